The inflate() method of the key generator binding repeats the same five-line lookup for every one of its seventeen required views. Each repeat sets a shared id variable, looks the view up, checks for null and breaks out of a labeled block to a single throw at the end. The checks are hard to scan, and it is easy to set the wrong id or forget a null check when a view is added. I want each required view fetched in one readable line, with the same failure behaviour. That means the same lookup order, the same NullPointerException and the same message naming the missing resource.

Today inflate() inflates key_generator_fragment_layout with no parent and then works through seventeen child lookups inside a block labeled missingId. Every lookup has the same shape. It assigns a resource ID to the shared local id, calls androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) and casts the result to the expected view type. If the result is null it breaks out of the block. After the block, rootView.getResources().getResourceName(id) turns the failing ID into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. If no lookup fails, the block returns a new binding before it ever reaches the throw.

The weakness is the repetition. Each view costs five lines plus a blank, and only two tokens differ from one block to the next: the type and the ID. The only thing that connects a failure to its message is the habit of assigning id just before the lookup that uses it. If someone adds a view later and copies a block without updating the id line, a missing view gets reported under the wrong name. If they drop the null check, the code goes on with a null local and passes it into a @NonNull constructor parameter. The labeled break is also an unusual control-flow construct. A reader has to trace it to see that the throw is the only way out besides the return.

What I want instead is one private static helper in this class. It takes the root view and an ID, looks the child up, and either returns it or throws the exact same exception. Each call site then becomes a single declaration such as "FrameLayout adViewNoPermissionOne = requireChildView(rootView, R.id.adViewNoPermission_one);". The ID appears once per view, right next to the variable it fills. The shared id variable, the labeled block and the trailing throw all go away, because the failure path now lives inside the helper.

I want the helper to be generic, returning T where T extends View. That way each caller keeps its declared type without writing a cast. Inside the helper I store the lookup result in a plain View local, check it for null, and return it with an unchecked cast to T, suppressed with @SuppressWarnings("unchecked"). Because of erasure, the real type check happens at the caller's assignment. It still happens right after that single lookup and before the next one starts. So a layout whose view under one of these IDs has the wrong class still fails with a ClassCastException at the same point in the sequence as today, where the explicit cast sits right after the find call.

The message must not change. The helper builds it with the same getResourceName call and the same "Missing required view with ID: ".concat(...) expression. If the ID is unknown to the resources, getResourceName throws Resources.NotFoundException, exactly as it does now. The exception type also stays NullPointerException. The existing comment explains why: throwing keeps the promise of the @NonNull fields. I move that comment into the helper with the throw.

I considered keeping the labeled block and only shortening each step, for example with a helper that returns null and leaves the break in place. That keeps the id bookkeeping, which is the fragile part, so it removes little. I also considered building an array of IDs and looping over it. That loses the per-view static types, and the locals that the return statement passes to the constructor would have to be pulled back out by index and cast by hand. That is worse than what we have now. The per-call helper is the smallest structure that removes the repetition and keeps every local strongly typed.

Order matters, because the first missing view is the one that gets reported. The new declarations run in the same sequence as the old blocks: adViewNoPermission_one, aldjkadk, constraintLayout3, digitsImageView and so on through uppercaseImageView. Each helper call throws before the next statement runs, so later lookups are skipped just as the break skips them today. The constructor's parameter list follows that lookup order, and its javadoc says so. That statement stays true without change.

Take a layout that lacks seekbar_increment. Today the first twelve lookups succeed, id becomes R.id.seekbar_increment, findChildViewById returns null and the break fires. The message then ends with that ID's resource name, and shimmerLayoutNative_one is never searched for. After the change, the same twelve calls return their views. The call for R.id.seekbar_increment gets null from findChildViewById inside the helper and throws with the same concatenated message. The shimmerLayoutNativeOne line is never reached. The existing comment about this case describes the break, so I rewrite it in terms of the helper call.

For a complete layout, all seventeen calls return non-null views, and the return statement constructs the binding from the same seventeen locals in the same argument order. The cast of rootView to ConstraintLayout stays in that return. A root of another type still throws ClassCastException there, after every child has been found. The return moves out of the removed block, so it loses one level of indentation but keeps the file's four-space continuation style.

Four of the looked-up views, aldjkadk, constraintLayout3, linearLayout2 and textView2, are passed to the constructor but not stored in fields. They still have to be found, because removing any of them from the layout makes inflate() throw today. The comment on textView2 says so, and I keep it above that call. I do not drop these lookups, even though their results look unused. Dropping them would quietly change which layouts inflate successfully.

Comments need updating in two places. The class header comment describes a labeled block and a shared id variable that carries the failing ID out to the error path. After the change both are gone, so I rewrite that sentence to say that each required child is fetched through a helper that throws on the first missing ID. The inline comments that describe assigning id before each lookup, the break, and the null check that triggers it also go. Their content moves into the helper's comments and javadoc.

Nothing outside this class changes. Callers only ever call inflate(layoutInflater) and read public fields such as lowercaseImageView, randomPassKeyGen, passwordLengthKeyGenerator, seekbarIncrement and mCvNativeAd. Some also pass the binding into listeners, which touch nestedScrollView2, uppercaseImageView, symbolImageView and digitsImageView. The fields, their types, the public constructor and getRoot() all stay the same. The helper is private, so it adds nothing to the public surface. The class already imports View, and ViewBindings is referenced by its fully qualified name as before, so no imports change.

A test should pin down three things. With a complete layout, inflate() returns a binding whose fields are the views found under their IDs. With one required view removed, for example seekbar_increment or textView2, inflate() throws NullPointerException, and the message is "Missing required view with ID: " followed by that view's resource name. With two views removed, the message names the one that comes earlier in the lookup order. That last case catches any change to the order.

@@ -1,10 +1,10 @@
 /*
  * View-binding holder for the key generator screen. inflate() builds the layout and looks up each
  * required child by ID. Only if every child is found does it return an instance whose final fields
- * point at the views. The lookups run in a fixed order inside a labeled block, and the shared id
- * variable carries the ID that failed out to the error path, which throws with that resource's
- * name. This class implements ViewBinding directly, with no dirty flags or rebinding, and
- * getRoot() returns the inflated ConstraintLayout.
+ * point at the views. The lookups run in a fixed order, each through requireChildView(), which
+ * throws with the resource name of the first ID that is missing. This class implements
+ * ViewBinding directly, with no dirty flags or rebinding, and getRoot() returns the inflated
+ * ConstraintLayout.
  */
 package app.binding;
 
@@ -108,135 +108,59 @@
     // Inflates with no parent and attachToParent false, so the returned root is not attached to
     // any view group.
     View rootView = inflater.inflate(R.layout.key_generator_fragment_layout, null, false);
-    // Each required child view is looked up in turn; the first missing one is reported
-    int id;
-    // Any break leaves this block early and falls through to the throw below. Only a run in which
-    // every lookup succeeds reaches the return.
-    missingId: {
-      // id is assigned before each lookup so that, after a break, it still names the view that was
-      // just searched for.
-      id = R.id.adViewNoPermission_one;
-      // A null result means no view with this ID was found under the root, which triggers the
-      // break.
-      FrameLayout adViewNoPermissionOne = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (adViewNoPermissionOne == null) {
-        break missingId;
-      }
+    // Each required child view is looked up in turn; the first missing one makes
+    // requireChildView() throw, so no later lookup runs.
+    FrameLayout adViewNoPermissionOne = requireChildView(rootView, R.id.adViewNoPermission_one);
+    TextView aldjkadk = requireChildView(rootView, R.id.aldjkadk);
+    ConstraintLayout constraintLayout3 = requireChildView(rootView, R.id.constraintLayout3);
+    ImageView digitsImageView = requireChildView(rootView, R.id.digitsImageView);
+    LinearLayout linearLayout2 = requireChildView(rootView, R.id.linearLayout2);
+    ImageView llCopyTextKeyGenerator = requireChildView(rootView, R.id.llCopyTextKeyGenerator);
+    ConstraintLayout llGeneratePasswordKeyGenerator =
+        requireChildView(rootView, R.id.llGeneratePasswordKeyGenerator);
+    ImageView lowercaseImageView = requireChildView(rootView, R.id.lowercaseImageView);
+    CardView mCvNativeAd = requireChildView(rootView, R.id.mCvNativeAd);
+    ScrollView nestedScrollView2 = requireChildView(rootView, R.id.nestedScrollView2);
+    TextView passwordLengthKeyGenerator =
+        requireChildView(rootView, R.id.passwordLength_KeyGenerator);
+    TextView randomPassKeyGen = requireChildView(rootView, R.id.randomPass_KeyGen);
+    // For example, if the layout lacks seekbar_increment, this call throws with that ID's
+    // resource name and the later lookups are skipped.
+    AppCompatSeekBar seekbarIncrement = requireChildView(rootView, R.id.seekbar_increment);
+    ShimmerFrameLayout shimmerLayoutNativeOne =
+        requireChildView(rootView, R.id.shimmerLayoutNative_one);
+    ImageView symbolImageView = requireChildView(rootView, R.id.symbolImageView);
+    // textView2 is still required here, so removing it from the layout makes inflate() throw.
+    TextView textView2 = requireChildView(rootView, R.id.textView2);
+    ImageView uppercaseImageView = requireChildView(rootView, R.id.uppercaseImageView);
 
-      id = R.id.aldjkadk;
-      TextView aldjkadk = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (aldjkadk == null) {
-        break missingId;
-      }
+    // Reached only when all seventeen lookups succeeded. The cast of rootView throws
+    // ClassCastException if the layout root is not a ConstraintLayout.
+    return new KeyGeneratorFragmentBinding((ConstraintLayout) rootView, adViewNoPermissionOne,
+        aldjkadk, constraintLayout3, digitsImageView, linearLayout2, llCopyTextKeyGenerator,
+        llGeneratePasswordKeyGenerator, lowercaseImageView, mCvNativeAd, nestedScrollView2,
+        passwordLengthKeyGenerator, randomPassKeyGen, seekbarIncrement, shimmerLayoutNativeOne,
+        symbolImageView, textView2, uppercaseImageView);
+  }
 
-      id = R.id.constraintLayout3;
-      ConstraintLayout constraintLayout3 = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout3 == null) {
-        break missingId;
-      }
-
-      id = R.id.digitsImageView;
-      ImageView digitsImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (digitsImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout2;
-      LinearLayout linearLayout2 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.llCopyTextKeyGenerator;
-      ImageView llCopyTextKeyGenerator = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llCopyTextKeyGenerator == null) {
-        break missingId;
-      }
-
-      id = R.id.llGeneratePasswordKeyGenerator;
-      ConstraintLayout llGeneratePasswordKeyGenerator = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llGeneratePasswordKeyGenerator == null) {
-        break missingId;
-      }
-
-      id = R.id.lowercaseImageView;
-      ImageView lowercaseImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (lowercaseImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.mCvNativeAd;
-      CardView mCvNativeAd = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (mCvNativeAd == null) {
-        break missingId;
-      }
-
-      id = R.id.nestedScrollView2;
-      ScrollView nestedScrollView2 = (ScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.passwordLength_KeyGenerator;
-      TextView passwordLengthKeyGenerator = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (passwordLengthKeyGenerator == null) {
-        break missingId;
-      }
-
-      id = R.id.randomPass_KeyGen;
-      TextView randomPassKeyGen = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (randomPassKeyGen == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbar_increment;
-      AppCompatSeekBar seekbarIncrement = (AppCompatSeekBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      // For example, if the layout lacks seekbar_increment, this break leaves id equal to
-      // R.id.seekbar_increment and skips the later lookups. The exception message then ends with
-      // that ID's resource name.
-      if (seekbarIncrement == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerLayoutNative_one;
-      ShimmerFrameLayout shimmerLayoutNativeOne = (ShimmerFrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayoutNativeOne == null) {
-        break missingId;
-      }
-
-      id = R.id.symbolImageView;
-      ImageView symbolImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (symbolImageView == null) {
-        break missingId;
-      }
-
-      // textView2 is still required here, so removing it from the layout makes inflate() throw.
-      id = R.id.textView2;
-      TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.uppercaseImageView;
-      ImageView uppercaseImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (uppercaseImageView == null) {
-        break missingId;
-      }
-
-      // Reached only when all seventeen lookups succeeded. The cast of rootView throws
-      // ClassCastException if the layout root is not a ConstraintLayout.
-      return new KeyGeneratorFragmentBinding((ConstraintLayout) rootView, adViewNoPermissionOne,
-          aldjkadk, constraintLayout3, digitsImageView, linearLayout2, llCopyTextKeyGenerator,
-          llGeneratePasswordKeyGenerator, lowercaseImageView, mCvNativeAd, nestedScrollView2,
-          passwordLengthKeyGenerator, randomPassKeyGen, seekbarIncrement, shimmerLayoutNativeOne,
-          symbolImageView, textView2, uppercaseImageView);
+  /**
+   * Looks up the required child of rootView with the given ID. A null lookup result means no view
+   * with this ID was found under the root, and the method throws instead of returning. A view of
+   * the wrong type fails with ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing integer ID into its package:type/entry name for the
+      // message. It throws Resources.NotFoundException if the ID is not known.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throwing here, rather than returning a binding with null fields, keeps the promise of the
+      // @NonNull fields.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing integer ID into its package:type/entry name for the
-    // message. It throws Resources.NotFoundException if the ID is not known.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here, rather than returning a binding with null fields, keeps the promise of the
-    // @NonNull fields.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 
   @Override
